When a traffic rule fires, the Babel report carries one mobile total for the whole rule and a trace with one object per stream entry. A stream that was stopped and resumed shows up as several unrelated objects, so nobody can tell which stream used the data without adding entries up by hand. The report should also say, for each distinct stream, how many entries it had, how long it ran and how much mobile and background mobile traffic it used, heaviest mobile user first. Everything already in the report, and the Sniffer side, must stay as it is.

The Babel report exists to explain why a rule fired, and today it answers only half of that. `reportToBabel` walks `ctx.getItems()`, turns each usable entry into a JSON object, and stores the array under `trace`. Next to it goes `mobileTotal`, taken from `ctx.stat.total`. So I have one figure for everything and a list of single entries, with nothing in between. The question that comes first after a trigger, which stream is responsible, has to be worked out from the trace by whoever reads it.

The gap hurts most when one stream occurs more than once. The loop treats every entry separately and never looks at whether its `streamUrl` has come by already. A viewer who leaves a live page and comes back probably produces two records with the same URL, and those become two objects with no link between them. Each may look modest while their sum is the largest consumer in the report.

Take three entries in list order: stream a with a `mobileSumTotal` of 300, stream b with 500, then stream a again with 400. Let their durations be 10, 20 and 30, and their background mobile totals 0, 50 and 100. Under the present code the trace holds three objects in the order a, b, a, and the largest single figure belongs to b. Someone skimming the report blames b, although a used 700.

With the per-stream totals, the same list also yields a `streamSummary` of two objects. The first is a, with a `recordCount` of 2, a `duration` of 40, a `mobileSumTotal` of 700 and a `mobileBackgroundTotal` of 100. The second is b, with 1, 20, 500 and 50. The trace still has its three objects in list order, so the detail behind the sums remains available.

I considered collapsing the trace itself, so that each stream appears once there. That would give a shorter payload, but each object in the trace has its own `startTime` and `endTime`, and merging entries would either lose the gaps between sessions or need a nested shape. Whatever reads the `trace` key on the receiving side probably expects one object per entry as well. A new key beside it leaves existing readers alone, and the value is a JSON string just as `trace` is, so it travels through `optional` in the same form.

The totals are gathered in the loop that builds the trace, after the entry's object is put into the array. The alternative is a second pass over the items with its own filter, and then two copies of the rule for null entries and empty URLs could drift apart. Sharing the loop means the summary covers exactly the entries in the trace. The existing comment says that this selection matches what `BytesRule` sums, so I widen it to mention the totals too.

Grouping uses the exact `streamUrl`. I do not try to normalise it, because nothing here says which parts of a URL identify the stream, and a wrong guess would merge two different ones. If the player adds changing parameters to the address, one stream would still show up as several groups. That is no worse than today, but it is worth checking against real records. I also add up `mobileSumTotal` across entries, which is right as long as each record counts only its own session; the name and the comment about summing suggest so, and the record class should confirm it.

Order matters, because the point is to see the culprit at once. The summary is sorted by `mobileSumTotal` descending, since mobile data is what the report is about; duration would put a long session on a cheap stream above a short expensive one. The map is a `LinkedHashMap` and `Collections.sort` is stable, so streams with equal totals keep the order in which they first appear. That keeps the output predictable, which a plain `HashMap` would not.

The edges are quiet. If the list holds only a null entry and one with an empty URL, both are skipped, the trace is `[]` as now and the summary is `[]` too. A stream with no mobile traffic stays in the summary with zero and sinks to the end, so the summary names every stream the trace does. A null list still fails at the loop and is still swallowed by the surrounding catch. Building the summary can throw `JSONException` by declaration, and since it runs inside the same try block, nothing new can reach the caller.

As for callers, `AbstractTrafficRule` calls `reportToBabel(ctx)` and then `reportToSniffer(ctx)`, and both signatures stay put, so it needs no adjustment. The Sniffer path does not receive the summary, because its event probably feeds grouping on the text it already sends and I have no reason to disturb that. The payload grows by at most one small object per trace object, so it remains proportional to what is sent already; if the channel has a size limit, that deserves a check. The header comment lists what the Babel payload holds, so it has to mention the new part.

A test should feed the a, b, a list and check the summary's order and all four sums, and that the trace still has three objects in the original order. A second case should mix in a null entry and one without a URL and see neither of them in either array. A third should give two streams equal mobile totals and expect them in order of first appearance.

@@ -1,6 +1,7 @@
 /*
  * Sends a fired rule's result to two channels. reportToBabel builds a payload of the reason, a
- * JSON trace of every stream entry that has a URL, the mobile total, and page and business
+ * JSON trace of every stream entry that has a URL, the same entries added up per stream with the
+ * heaviest user of mobile data first, the mobile total, and page and business
  * details, then logs it through Babel. reportToSniffer raises a Sniffer event and writes a Logan
  * line. Both read ctx.stat, which the rule filled before handle called them.
  */
@@ -18,10 +19,16 @@
 import com.meituan.metrics.traffic.TrafficRecord;
 import com.meituan.metrics.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,9 +44,11 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("reasonType", ctx.stat.reason);
             JSONArray jsonArray = new JSONArray();
+            // Keyed by stream URL, in the order in which the streams first appear.
+            Map<String, StreamTotal> streams = new LinkedHashMap<>();
             List<TrafficRecord.LiveStreamRecord> items = ctx.getItems();
-            // Entries without a stream URL are left out of the trace, matching the entries that
-            // BytesRule sums.
+            // Entries without a stream URL are left out of the trace and of the per-stream totals,
+            // matching the entries that BytesRule sums.
             for (TrafficRecord.LiveStreamRecord item : items) {
                 if (item != null && !TextUtils.isEmpty(item.streamUrl)) {
                     JSONObject jsonObject = new JSONObject();
@@ -54,9 +63,11 @@
                     jsonObject.put("startTime", TimeUtil.formatTimeStamp(item.startTime));
                     jsonObject.put("endTime", TimeUtil.formatTimeStamp(item.endTime));
                     jsonArray.put(jsonObject);
+                    addToStream(streams, item);
                 }
             }
             map.put("trace", jsonArray.toString());
+            map.put("streamSummary", summarizeStreams(streams).toString());
             map.put("mobileTotal", ctx.stat.total);
             map.put("pageName", String.valueOf(AppLifecycle.lastNickname));
             // Business fields are added only when the record names a business.
@@ -82,6 +93,53 @@
         }
     }
 
+    // Adds one entry to the totals of its stream; the first entry of a stream creates them.
+    private static void addToStream(Map<String, StreamTotal> streams,
+                                    TrafficRecord.LiveStreamRecord item) {
+        StreamTotal streamTotal = streams.get(item.streamUrl);
+        if (streamTotal == null) {
+            streamTotal = new StreamTotal();
+            streams.put(item.streamUrl, streamTotal);
+        }
+        streamTotal.recordCount++;
+        streamTotal.duration += item.duration;
+        streamTotal.mobileSumTotal += item.mobileSumTotal;
+        streamTotal.mobileBackgroundTotal += item.mobileBackgroundTotal;
+    }
+
+    // One object per stream, largest mobile total first; the sort is stable, so equal totals keep
+    // the order in which the streams first appear.
+    private static JSONArray summarizeStreams(Map<String, StreamTotal> streams)
+            throws JSONException {
+        List<Map.Entry<String, StreamTotal>> entries = new ArrayList<>(streams.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, StreamTotal>>() {
+            @Override
+            public int compare(Map.Entry<String, StreamTotal> a, Map.Entry<String, StreamTotal> b) {
+                return Long.compare(b.getValue().mobileSumTotal, a.getValue().mobileSumTotal);
+            }
+        });
+        JSONArray summary = new JSONArray();
+        for (Map.Entry<String, StreamTotal> entry : entries) {
+            StreamTotal streamTotal = entry.getValue();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("streamUrl", entry.getKey());
+            jsonObject.put("recordCount", streamTotal.recordCount);
+            jsonObject.put("duration", streamTotal.duration);
+            jsonObject.put("mobileSumTotal", streamTotal.mobileSumTotal);
+            jsonObject.put("mobileBackgroundTotal", streamTotal.mobileBackgroundTotal);
+            summary.put(jsonObject);
+        }
+        return summary;
+    }
+
+    // Running totals of all entries that share a stream URL.
+    private static final class StreamTotal {
+        int recordCount;
+        long duration;
+        long mobileSumTotal;
+        long mobileBackgroundTotal;
+    }
+
     public static void reportToSniffer(TrafficContext ctx) {
         TrafficContext.Stat stat = ctx.stat;
         // Returns early when the context has been cleared or has no stat.
